Editing orbitals from the context menu of the MO table loses the user's place. After occupying, unoccupying, freezing or unfreezing, the selection is gone and the table scrolls back to the HOMO/LUMO boundary, so every further step starts with finding the orbital again. A right click on a row outside an existing selection also leaves the old rows selected, so the action changes orbitals the user was not pointing at.

Context menu edits should keep the selected orbitals and the scroll position, and the menu should apply to the row that was clicked. Other redraws should still centre on the boundary.

The jump comes from draw(). It tells the model to fire a full data change, resizes the table, sets it as the viewport view again, and then always calls moveScrollBarToHomoLumoChangePoint(). That is sensible when a panel is first shown or a different molecule arrives, because the boundary is the interesting spot. The context menu handler calls the same draw() after each edit, though, and there the user has already chosen where to look.

The lost selection has its cause in the same method. A JTable that receives a full data change drops its row selection, since it cannot know whether the old indices still mean anything. So fireTableDataChanged() clears the rows even though the menu action has altered only the state of some orbitals. A user who wants to undo the last toggle has to scroll and select again.

The third problem is in maybeShowPopup(). It looks up the row under the pointer only when getSelectedRow() returns -1. Swing does not move a table's selection on a right click, so once anything is selected the pointer position has no influence at all. With rows 3 and 4 selected, a right click on row 20 opens the menu beside row 20, yet the selection is still 3 and 4, and choosing the occupation entry changes the orbitals in those two rows.

I treat these as one piece of work because they are halves of the same promise: the menu acts on what the user points at, and the table stays there afterwards. Keeping the selection without mending the right click would even make things worse. Today the selection vanishes after each edit, so the next right click finds nothing selected and picks the row under the pointer. With a selection that survives, the stale rows would be hit every time.

For the right click I ask for the row under the pointer first and select it alone if it is a real row and not yet selected. With rows 3 and 4 selected, a click on row 20 now gives a selection of just 20, while a click on row 4 leaves both rows selected, so edits on several orbitals still work. If rowAtPoint() returns -1, the selection is left as it is. With nothing selected, the clicked row becomes selected exactly as before.

For the redraw, the simplest idea is to have the handler call a second method that refreshes without scrolling. That is not enough, because the handler goes on to call molecule.molistSettingsChanged(this). That call probably notifies listeners, and this table or the panel around it may well answer by calling draw(). The enclosing panel does hold an MOTable and calls draw() on it directly. A quiet refresh followed by an ordinary draw() would end at the boundary again.

So draw() itself has to know that a context menu edit is being published. I keep two fields, keptMoNumbers and keptViewRect, that are null in normal operation. The new redrawAfterMoEdit() fills them, calls draw() and then molistSettingsChanged(), and sets them back to null in a finally block. Any draw() that happens inside that window restores the selection and the position instead of centring, however many times it runs. The finally block matters, because a listener that throws would otherwise leave the table stuck on an old position for every later redraw.

This relies on the notification being delivered synchronously. If molistSettingsChanged() queued its events for later, the window would be closed by the time the extra draw() arrived and the table would centre as it does now. I expect a direct call, but that has to be checked when trying the change in the running program.

I remember the selection by MO number and not by row index. Column 0 carries that number, and it identifies an orbital even if the refreshed table were to list the rows in another order. getSelectedMoNumbers() runs at the start of actionPerformed(), before any orbital is touched, so the numbers belong to the rows the user actually saw. After the refresh, restoreKeptView() walks the rows and adds each one whose number is in the list. A number that no longer occurs is simply skipped, so no stale index can reach the table.

Take a view scrolled to y = 800 with MO numbers 12 and 13 selected, and toggle their occupation. Under the present lines draw() leaves nothing selected and the viewport ends near the boundary, wherever that is. Under the new ones, keptMoNumbers holds 12 and 13 and keptViewRect has y = 800. Both rows are selected again and setViewPosition() puts the view back at 800. If the notification triggers another draw(), the same two fields give the same result.

The position is restored after the table has been resized and set as the view again, at the same point where the centring takes place today, because the viewport should be moved only once its view is final. I use the view rectangle because Rectangle is already in use here and its location gives both coordinates, so the horizontal offset is preserved too. Adding selection intervals does not scroll by itself, so the order of selection and position inside restoreKeptView() is not critical.

Outside a context menu edit, draw() takes the same path as before: with keptMoNumbers null it ends in moveScrollBarToHomoLumoChangePoint(). The panel that calls draw() needs no change. I also keep redrawAfterMoEdit() inside the listener class, so that molistSettingsChanged(this) still passes the same listener object as its argument. Moving it to the table would silently change what receivers are given, and they may compare it.

I leave the meaning of the menu entries alone. The comment in the handler says that when nothing is frozen, the entry named for unfreezing freezes orbitals relative to the selected row. That label is debatable, but rewording it is a separate question. The selection that survives does make a useful sequence possible: choosing the entry a second time now starts from the same row, without another search through the table.

A test should build a table with enough orbitals to scroll, select two rows, move the viewport away from the boundary and trigger the occupation entry. It should then check that the same MO numbers are selected and the view position is unchanged, also when a listener calls draw() during the notification. A second case should call draw() directly afterwards and expect the view at the boundary, which pins down that the fields are reset. For the popup, a trigger event on an unselected row should leave only that row selected, and one on a selected row should keep the whole selection.

@@ -41,6 +41,11 @@
 	private static final long serialVersionUID = 1127L;
 	private final boolean DISABLE_EVENTS = false;
 
+	// Set only while an edit from the context menu is being published. As long as they are
+	// set, draw() restores this selection and scroll position.
+	private ArrayList keptMoNumbers = null;
+	private Rectangle keptViewRect = null;
+
 
 	/**
 	 * Constructor. Creates a MOTable.
@@ -95,6 +100,7 @@
 	{
 		super.draw();
 		// Makes the table and renderer re-read the current MO list before sizing and scrolling.
+		// This also clears the row selection.
 		tablemodel.fireTableDataChanged();
 
 		tableMos.revalidate();
@@ -105,7 +111,47 @@
 		tableMos.setSize(tableMos.getPreferredSize().width, tableMos.getPreferredSize().height);
 		spElements.setViewportView(tableMos);
 
-		moveScrollBarToHomoLumoChangePoint();
+		// After a context menu edit the user stays where he was, any other redraw
+		// shows the HOMO/LUMO change point.
+		if (keptMoNumbers != null)
+			restoreKeptView();
+		else
+			moveScrollBarToHomoLumoChangePoint();
+	}
+
+	/**
+	 * Collects the MO numbers (column 0) of all selected rows.
+	 * @return a list of <b>Integer</b> MO numbers, empty if no row is selected.
+	 */
+	private ArrayList getSelectedMoNumbers()
+	{
+		ArrayList moNumbers = new ArrayList();
+		int rows[] = tableMos.getSelectedRows();
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			moNumbers.add(tableMos.getValueAt(rows[i], 0));
+		}
+
+		return moNumbers;
+	}
+
+	/**
+	 * Selects the rows of the remembered MOs again and moves the viewport
+	 * back to the remembered position.
+	 */
+	private void restoreKeptView()
+	{
+		tableMos.clearSelection();
+
+		// The MO number identifies an orbital even if its row has changed.
+		for (int row = 0; row < tableMos.getRowCount(); row++)
+		{
+			if (keptMoNumbers.contains(tableMos.getValueAt(row, 0)))
+				tableMos.addRowSelectionInterval(row, row);
+		}
+
+		spElements.getViewport().setViewPosition(keptViewRect.getLocation());
 	}
 
 	/**
@@ -144,13 +190,14 @@
 		{
 			if (e.isPopupTrigger())
 			{
-				// in case the user doesn't select the row prior to right clicking
-				if (tableMos.getSelectedRow() == -1)
+				// A right click does not move the selection by itself, so the row under the
+				// pointer is looked up here.
+				int row = tableMos.rowAtPoint(e.getPoint());
+
+				// A click inside the selection keeps all selected rows, a click on any other
+				// row selects just that row for the menu actions.
+				if (row != -1 && !tableMos.isRowSelected(row))
 				{
-					// Selects the row under the pointer so the menu actions have a selected row to
-					// read.
-					int row = tableMos.rowAtPoint(e.getPoint());
-
 					tableMos.getSelectionModel().setSelectionInterval(row,row);
 
 
@@ -277,6 +324,9 @@
 			String text = ((JMenuItem) ae.getSource()).getText();
 
 			ArrayList mos = projectList.getActJob().getControlData().getMolecule().getMOList().getListOfMOs();
+
+			// Read before any MO is changed, so the numbers belong to the rows the user saw.
+			ArrayList selectedMoNumbers = getSelectedMoNumbers();
 
 			// When nothing is frozen, this freezes everything below the selected row instead of
 			// unfreezing. Otherwise it unfreezes all orbitals.
@@ -319,9 +369,7 @@
 									.setFreezingPoint(-999999999, true);
 				}
 
-				draw();
-				molecule.molistSettingsChanged(this);
-
+				redrawAfterMoEdit(selectedMoNumbers);
 			}
 			else if (resBTmoleX.getString("MI_UNOCCUPY").equals(text))
 			{
@@ -349,8 +397,30 @@
 						mo.setOccupation(0.0);
 					}
 				}
+				redrawAfterMoEdit(selectedMoNumbers);
+			}
+		}
+
+		/**
+		 * Redraws the table and announces the changed MO settings, while the
+		 * selection and the scroll position are kept.
+		 * @param selectedMoNumbers The MO numbers to be selected afterwards.
+		 */
+		private void redrawAfterMoEdit(ArrayList selectedMoNumbers)
+		{
+			keptMoNumbers = selectedMoNumbers;
+			keptViewRect = spElements.getViewport().getViewRect();
+
+			try
+			{
 				draw();
+				// Listeners may call draw() again, so the kept values stay set until they return.
 				molecule.molistSettingsChanged(this);
+			}
+			finally
+			{
+				keptMoNumbers = null;
+				keptViewRect = null;
 			}
 		}
 	}
